When an OAuth configuration record has several bad settings, validation stops at the first one and says nothing about the rest. Someone setting up a connection has to fix one value, run again, meet the next complaint and repeat, although all the values could have been judged in one go. Let code that creates the validator ask for every failed check to be named in a single error, in the order the checks run. This must be opt-in: without it, validation stops at the first problem with the same message as today. A record with any problem must still never be bound.

Each check in accept ends in its own throw of EngineException2. The mandatory keys authorize_url and client_id come first, then the optional keys with a fixed list of values, and firewall_type is last. Whichever check fails first ends the call, so nothing after it is even read. The header comment says as much: only one problem is reported per call.

That is a sound default for code that only needs to know whether a record is usable. It is a poor fit for a person filling in the settings. The checks do not depend on each other: an empty client_id says nothing about whether version or firewall_type is valid. The information is cheap to gather, and the only thing standing in the way is the throw inside each check.

Take a record with a proper authorize_url, an empty client_id, version set to 3.0 and firewall_type set to HTTP, with everything else empty. Today the call throws "client_id is required" and stops. Once that is filled in, the next call complains about version, and only the third mentions firewall_type. Three rounds are spent on mistakes that were all present in the first.

With the option on, the same record gives one exception whose text is "client_id is required; version should be set to one of these values: 1.0,2.0; firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5". With the option off, it still gives "client_id is required" and nothing more. If only version is wrong, both modes give exactly the same text, because joining a list of one message adds no separator.

I make the choice a constructor argument, reportAll, rather than a key in the record. The record describes the OAuth connection, and how errors are presented is the business of whoever runs the validation. A new key would also mix a tooling preference into stored settings. The accept signature comes from an interface, so an extra parameter there is not available without touching other types.

Adding a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. It passes false, which keeps any existing creation of the validator working and stopping at the first failure. This matters all the more if the class is created by reflection somewhere, which I would still check, though the explicit constructor covers that case as well.

The throws go through one small private method, report, which takes the list of problems and the message. When reportAll is false it throws EngineException2 at once with that message; otherwise it adds the message to the list and returns. Each check keeps its condition and its text, and only the statement under the condition differs. The method declares DatabaseException just as accept does, so it compiles whichever way EngineException2 relates to that type.

I considered always collecting and then throwing only the first message by default. It would be slightly simpler, but it would read every later key even after an early failure. The reads presumably account for the DatabaseException that accept declares, so a failing read of a later key could then replace the plain complaint about a missing client_id. Throwing straight from report keeps the default path from touching anything it does not touch now.

Turning the optional checks into one table of keys and allowed values is also tempting, since they share a shape. I leave that alone. The messages are not uniform: the one for proxy_ssltype separates its values with a comma and a space, while the others use a bare comma. A shared formatter would either change a text or need an exception for it, and neither helps with the actual need.

The important new hazard is that in collecting mode the code runs on past a failed check. So right after firewall_type, and before OAuthSettings2.fromContext is called, accept has to look at the list and throw if it holds anything. Placed there, no defaults are filled in and nothing is bound for a bad record, in either mode. The list is local to the call, so a validator used for several records does not carry complaints from one to the next.

For the separator I use a semicolon and a space, since the messages themselves contain commas and colons. The result is still one string in the same exception type, so code that catches EngineException2 and shows its text needs no change. Three comments stop being true and need mending: the header's claim about one problem per call, the remark that a missing mandatory value fails at once, and the one saying that reaching the step after firewall_type means every key passed.

Tests should pin the default first: the record above, validated with the plain constructor, gives only the client_id message. The same record with reportAll set should give the three messages in that order. A record with only a wrong version should give identical text in both modes, and a fully valid one should be accepted in both. I would also reuse one collecting validator on a bad record and then a good one, and check that a record with problems is left without any settings bound to it.

@@ -1,28 +1,67 @@
 /*
  * Validates an OAuth configuration record, fills in defaults for empty settings and then binds the
- * settings to the record. The checks run in a fixed order and throw EngineException2 at the first
- * failure, so only one problem is reported per call. Defaults are applied only after every check
- * passes.
+ * settings to the record. The checks run in a fixed order. By default the first failure throws
+ * EngineException2, so only one problem is reported per call. A validator created with reportAll
+ * set runs every check and throws one EngineException2 that names each failure. Defaults are
+ * applied only after every check passes.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAuthConfigValidator implements Visitable2 {
+    /**
+     * When true, all failed checks are collected and reported in one exception.
+     */
+    private final boolean reportAll;
+
+    /**
+     * Creates a validator that stops at the first failed check.
+     */
+    public OAuthConfigValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param reportAll true to run every check and name all failures in one exception,
+     *                  false to stop at the first failure
+     */
+    public OAuthConfigValidator(boolean reportAll) {
+        this.reportAll = reportAll;
+    }
+
     /**
      * The description is always an empty string.
      */
     @Override
     public String describe() {return "";}
 
+    /**
+     * Handles one failed check. Throws at once by default, or adds the message to the list when
+     * all failures are to be reported together.
+     */
+    private void report(List<String> problems, String message) throws DatabaseException
+    {
+        if (!reportAll)
+            throw new EngineException2(message);
+        problems.add(message);
+    }
+
     @Override
     public void accept(RecordStore config) throws DatabaseException
     {
+        List<String> problems = new ArrayList<String>();
+
         // authorize_url and client_id are the only mandatory keys, and a missing or empty value
-        // for either fails at once.
+        // for either is a failure.
         if (StringUtil2.isEmpty(config.readString("authorize_url")))
-            throw new EngineException2("authorize_url is required");
+            report(problems, "authorize_url is required");
     
         if (StringUtil2.isEmpty(config.readString("client_id")))
-            throw new EngineException2("client_id is required");
+            report(problems, "client_id is required");
             
         // Each optional key below follows the same rule. An empty value is allowed, but a
         // non-empty value must match one entry of its fixed list as judged by
@@ -30,20 +69,20 @@
         if (!StringUtil2.isEmpty(config.readString("version")) &&
             !StringUtil2.sameText(config.readString("version"), "1.0") &&
                     !StringUtil2.sameText(config.readString("version"), "2.0"))
-            throw new EngineException2("version should be set " +
+            report(problems, "version should be set " +
                     "to one of these values: 1.0,2.0"); 
                 
         if (!StringUtil2.isEmpty(config.readString("sign_method")) &&
             !StringUtil2.sameText(config.readString("sign_method"), "HMAC-SHA1") &&
                     !StringUtil2.sameText(config.readString("sign_method"), "RSA-SHA1") &&
                             !StringUtil2.sameText(config.readString("sign_method"), "PLAINTEXT"))
-            throw new EngineException2("sign_method should be set " +
+            report(problems, "sign_method should be set " +
                     "to one of these values: HMAC-SHA1,RSA-SHA1,PLAINTEXT"); 
         
         if (!StringUtil2.isEmpty(config.readString("grant_type")) &&
             !StringUtil2.sameText(config.readString("grant_type"), "Code") &&
                     !StringUtil2.sameText(config.readString("grant_type"), "Implicit"))
-            throw new EngineException2("grant_type should be set " +
+            report(problems, "grant_type should be set " +
                     "to one of these values: Code,Implicit"); 
             
         // proxy_auto is limited to the two texts TRUE and FALSE, not to any general boolean
@@ -51,7 +90,7 @@
         if (!StringUtil2.isEmpty(config.readString("proxy_auto")) &&
             !StringUtil2.sameText(config.readString("proxy_auto"), "TRUE") &&
                     !StringUtil2.sameText(config.readString("proxy_auto"), "FALSE"))
-            throw new EngineException2("proxy_auto should be set " +
+            report(problems, "proxy_auto should be set " +
                     "to one of these values: TRUE,FALSE"); 
         
         if (!StringUtil2.isEmpty(config.readString("proxy_authscheme")) &&
@@ -61,7 +100,7 @@
                     !StringUtil2.sameText(config.readString("proxy_authscheme"), "NONE") &&
                             !StringUtil2.sameText(config.readString("proxy_authscheme"), "NTLM") &&
                                     !StringUtil2.sameText(config.readString("proxy_authscheme"), "NEGOTIATE"))
-            throw new EngineException2("proxy_authscheme should be set " +
+            report(problems, "proxy_authscheme should be set " +
                     "to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE"); 
             
         if (!StringUtil2.isEmpty(config.readString("proxy_ssltype")) &&
@@ -69,19 +108,23 @@
                 !StringUtil2.sameText(config.readString("proxy_ssltype"), "ALWAYS") &&
             !StringUtil2.sameText(config.readString("proxy_ssltype"), "NEVER") &&
                     !StringUtil2.sameText(config.readString("proxy_ssltype"), "TUNNEL"))
-            throw new EngineException2("proxy_ssltype should be set to one of these values: " +
+            report(problems, "proxy_ssltype should be set to one of these values: " +
                         "AUTO, ALWAYS, NEVER, TUNNEL"); 
             
-        // firewall_type is the last check, so reaching the next step means every listed key
-        // passed.
+        // firewall_type is the last check, so every failure is known once it has run.
         if (!StringUtil2.isEmpty(config.readString("firewall_type")) &&
             !StringUtil2.sameText(config.readString("firewall_type"), "NONE") &&
             !StringUtil2.sameText(config.readString("firewall_type"), "TUNNEL") &&
             !StringUtil2.sameText(config.readString("firewall_type"), "SOCKS4") &&
             !StringUtil2.sameText(config.readString("firewall_type"), "SOCKS5"))
-            throw new EngineException2("firewall_type should be set " +	
+            report(problems, "firewall_type should be set " +
                     "to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5"); 
         
+        // Only a validator that reports all failures can get here with problems on the list. The
+        // messages keep the order of the checks.
+        if (!problems.isEmpty())
+            throw new EngineException2(String.join("; ", problems));
+
         // The defaults are set on the OAuthSettings2 object built from the record, not written to
         // the record one key at a time.
         OAuthSettings2 cfg = OAuthSettings2.fromContext(config);
